The user-center tests check the certification hint only for statuses pushed straight into the fragment by hand. Nothing checks what happens when the app holds an out-of-date status, such as one left from an earlier session, and the tab then refetches the profile. Add a case that starts from a stale local status and resumes the tab. It should confirm that the server's status replaces the stale one on the tab and in the stored user, and that tapping the certification row then behaves as that status requires.

The first test logs in and builds MainActivity. It checks that the tab shows the profile, with the 已认证 hint for the certification row. It then proves the tab refetches by renaming the user on the server and watching tv_name change after the tab is reselected and after a pause and resume. The certification test covers all four statuses. For each one it builds a bean through a JSON round-trip, hands it to app.setUserInfo and userCenterFragment.setValues, and checks the hint and the tap result on both the tab and the profile screen.

Those two halves never meet. The status checks only look at values the test pushes into the fragment itself. The refetch checks only look at the nickname. So no test shows that a wrong local certification status gets corrected when the tab fetches again. A refetch that skipped group_apply_status, or that updated the view but not the stored user, would pass every current test. The tap on the certification row decides between a toast and opening CertificationActivity, so a stale status there changes what the user can do, not just a label.

The new case logs in as the same user, whose server status shows 已认证. It plants a bean with status 0 in both the app and the fragment and asserts the hint reads 未认证. Then it does c.pause().resume(), the same refetch trigger the first test already relies on for the nickname, and waits until the hint goes back to 已认证. Finally it drains earlier starts and taps layout_certification. The expected result is the 已认证 toast and no started activity, matching index 2 of the existing toasts array.

Take an example input: local status "0" with the server at 已认证. Before the resume, the hint is 未认证, and a tap would open CertificationActivity with no toast. After the refetch, the hint should be 已认证, the toast text should be 已认证, and getNextStartedActivity should return null.

The new case also has to check the stored user, not only the view. The first test already relies on app.getUserInfo() taking the refetched nickname, so the refetch probably replaces the whole stored user. I read the status back by serialising app.getUserInfo() with Gson and taking group_apply_status. This uses the same property name the certification test writes, and it avoids guessing a getter on UserInfoBean. getAsString gives "2" whether the value is stored as a string or a number, and "2" is the value that maps to 已认证 in the hints array.

To build the stale bean, the new test needs the same JSON round-trip the certification test does inline. Copying those three lines would leave two versions to keep in step. Instead I move them into a withStatus(user, s) helper next to text and rename, and the loop calls it. The comment about only group_apply_status changing moves onto the helper. Reading a hint takes a cast, findViewById and getHint().toString(). The new test does this twice, once inside a waitFor lambda. So I add a hint(page, id) helper and use it in the two existing assertions as well. Those assertions compare the same strings as before, so nothing is loosened.

Ordering is the main edge case. Replies from the fetches started during setup could in principle land and overwrite the stale bean. But the stale assertion runs straight after setValues, with no looper idle in between. The tests wait on replies with waitFor, which suggests replies are delivered through the main looper, so none can slip in at that point. After the resume, both waits use waitFor rather than a fixed sleep, as the rest of the file does. Starts are drained from the application's shadow just before the tap, so a start queued earlier cannot be mistaken for one caused by the click. The test also keeps the fragment's view in a local, because that view stays the same across pause and resume.

I use assertNull for the empty start instead of comparing with null through assertEquals, because it reads better. That needs one more static import from org.junit.Assert. At the end the controller is taken through pause, stop and destroy, the same way the first test leaves. The first test already shows that replies arriving after destroy find no views and do no harm.

I considered changing the status on the server, as the nickname tests do with rename. No call for that is used here, and inventing one would reach beyond what the program exposes to the tests. Putting the stale value on the client side tests the same correction from the other direction. The certification test keeps its own assertions unchanged, apart from calling the two helpers.

What the new case pins down is this: after a refetch, the server's group_apply_status is shown in the tab's hint, is kept in the stored user, and decides the tap action. Together with the existing per-status table, that covers both rendering and freshness for the certification row.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,20 @@
         return ((TextView) a.userCenterFragment.getView().findViewById(id)).getText().toString();
     }
 
+    private String hint(View page, int id) {
+        return ((TextView) page.findViewById(id)).getHint().toString();
+    }
+
+    /**
+     * Round-trips the user through JSON so only group_apply_status changes, e.g. s = 3 gives the
+     * 已驳回 hint.
+     */
+    private UserInfoBean withStatus(UserInfoBean user, int s) {
+        JsonObject json = new Gson().toJsonTree(user).getAsJsonObject();
+        json.addProperty("group_apply_status", String.valueOf(s));
+        return new Gson().fromJson(json, UserInfoBean.class);
+    }
+
     /**
      * Returns the name so it can be held in an effectively final local for the waits that compare
      * against it.
@@ -60,7 +75,7 @@
         View page = a.userCenterFragment.getView();
         assertEquals("张三", text(a, R.id.tv_name));
         assertEquals("13800000001", text(a, R.id.tv_tel));
-        assertEquals("已认证", ((TextView) page.findViewById(R.id.tv_attestation)).getHint().toString());
+        assertEquals("已认证", hint(page, R.id.tv_attestation));
 
         int[] rows = {R.id.iv_avatar, R.id.iv_right, R.id.layout_mymanager, R.id.layout_paypwd, R.id.layout_addr,
                 R.id.layout_about, R.id.layout_promotion, R.id.layout_recruit};
@@ -108,18 +123,14 @@
         String[] hints = {"未认证", "申请中", "已认证", "已驳回"};
         String[] toasts = {null, "申请中", "已认证", null};
         for (int s = 0; s < 4; s++) {
-            // Round-trips the logged-in user through JSON so only group_apply_status changes, e.g.
-            // s = 3 gives the 已驳回 hint.
-            JsonObject json = new Gson().toJsonTree(user).getAsJsonObject();
-            json.addProperty("group_apply_status", String.valueOf(s));
-            UserInfoBean bean = new Gson().fromJson(json, UserInfoBean.class);
+            UserInfoBean bean = withStatus(user, s);
             app.setUserInfo(bean);
             main.userCenterFragment.setValues(bean);
             // Built after setUserInfo so the profile screen starts from the status just set.
             UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
             View center = main.userCenterFragment.getView();
             while (shadowOf(app).getNextStartedActivity() != null) ;
-            assertEquals(hints[s], ((TextView) center.findViewById(R.id.tv_attestation)).getHint().toString());
+            assertEquals(hints[s], hint(center, R.id.tv_attestation));
             assertEquals(hints[s], info.tvCertification.getHint().toString());
             // Starts are read from the application's shadow because the two rows live in different
             // activities; earlier starts were drained just above.
@@ -132,6 +143,33 @@
                         next == null ? null : next.getComponent().getClassName());
             }
         }
+    }
+
+    @Test
+    public void staleLocalCertificationStatusIsReplacedOnRefetch() throws Exception {
+        UserInfoBean user = login("13800000001");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
+        MainActivity a = userCenter(c);
+        View page = a.userCenterFragment.getView();
+        // A status of 0 left over locally shows 未认证 until the server answers.
+        UserInfoBean stale = withStatus(user, 0);
+        app.setUserInfo(stale);
+        a.userCenterFragment.setValues(stale);
+        assertEquals("未认证", hint(page, R.id.tv_attestation));
+
+        // Resuming refetches, so the server's status wins on the tab and in the local user.
+        c.pause().resume();
+        waitFor(() -> hint(page, R.id.tv_attestation).equals("已认证"));
+        waitFor(() -> "2".equals(new Gson().toJsonTree(app.getUserInfo()).getAsJsonObject()
+                .get("group_apply_status").getAsString()));
+
+        // The tap follows the refreshed status: the 已认证 toast and no CertificationActivity.
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        ShadowToast.reset();
+        click(page.findViewById(R.id.layout_certification));
+        assertEquals("已认证", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        c.pause().stop().destroy();
     }
 
     @Test
